When the server keeps answering "session已过期!" even right after a fresh login, the hospital page logs in again, fetches again, gets the same error and repeats without end, with no message shown. A second expiry in a row should be shown to the user instead of retried.

Today, code 2 compares the error text with "session已过期!". On a match it calls dispatchRequest with fragment.buildLoginRequest() and breaks without a toast. The login reply comes back as code 104, which stores the new session id and calls requestHospitals. If that fetch is refused with the same text, code 2 starts the cycle again. Nothing in the handler remembers that a re-login was just tried, so a server that never accepts the new session keeps the page in a silent login-and-fetch loop. The loading spinner keeps flashing and the user never learns why the list stays empty.

I want to allow one automatic re-login per expiry. I will add a private boolean field, reloginAttempted, to the handler. Code 2 takes the re-login path only when the text matches and the flag is false, and it sets the flag before dispatching. Any code 1 reply clears the flag, even one with a null response, because it shows the session works again and a later expiry deserves a fresh attempt. Code 104 must not clear it, since that is exactly the step inside the loop. I prefer a flag to a retry counter: one retry is all the flow needs, and a counter would only add a limit to tune. Keeping the state in the handler rather than the fragment keeps all of the re-login logic in one class.

Edge cases: if the login itself fails with some other text, that text is toasted as before and the flag stays set. Further expiries are then toasted until a hospital list reply arrives. That is acceptable, because the toast tells the user what is wrong. Non-matching texts are toasted exactly as now. The case 2 comment and the file header comment both describe the re-login path, so both need to mention the new limit.

Example: code 2 with "session已过期!" on a fresh handler dispatches the login request under both versions. After code 104 and requestHospitals, a second code 2 with "session已过期!" dispatches login again under the present lines. Under the new lines it toasts "session已过期!" and stops. A test should pin this sequence down and also check that a code 1 in between re-enables the re-login.

@@ -3,7 +3,7 @@
  * HospitalSelectView. Code 1 loads the response's PAGE list, and code 2 handles errors. Code 104
  * applies a login reply and fetches the hospitals again, while code 9000 fetches them again
  * directly. On the expired-session text, code 2 dispatches the fragment's login request instead of
- * showing the error.
+ * showing the error, but only once until the next code 1 reply; a repeated expiry is toasted.
  */
 package com.obvavik.client.fragment;
 
@@ -27,6 +27,10 @@
 
     final JkxSelectHospitalFragment fragment;
 
+    // Set when an expired session triggers a login, cleared by the next code 1 reply, so that a
+    // session the server keeps rejecting does not loop between login and hospital requests.
+    private boolean reloginAttempted;
+
     SelectHospitalHandler(JkxSelectHospitalFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +41,8 @@
         switch (msg.what) {
             case 1:
                 JkxSelectHospitalResponse response = (JkxSelectHospitalResponse) msg.obj;
+                // A hospital reply means the session works again, so a later expiry may re-login.
+                reloginAttempted = false;
                 // Refreshing is finished after this check even when the response is null. A null
                 // reply therefore still ends the refresh but leaves the list unchanged.
                 if (response != null) {
@@ -46,9 +52,10 @@
                 break;
             case 2:
                 ((HospitalSelectView) fragment.pageView).finishRefreshing();
-                // Only an exact match of this text takes the re-login path; any other error text
-                // is toasted.
-                if (((String) msg.obj).equals("session已过期!")) {
+                // Only an exact match of this text takes the re-login path, and only once until the
+                // next code 1 reply; any other error text, and a repeated expiry, is toasted.
+                if (((String) msg.obj).equals("session已过期!") && !reloginAttempted) {
+                    reloginAttempted = true;
                     ((HospitalSelectView) fragment.pageView).dispatchRequest(fragment.buildLoginRequest());
                     break;
                 }
